The tile picker's mouse handling does not match what it draws. Clicks are mapped back to tiles with a rough 254/256 scale instead of the real column layout. Near the left edge of a second or later column, a click picks a tile from the column before it. Dragging just above the palette still picks from the top row. There is also no feedback while pointing: you only learn which tile and type you are over after you click. I want clicks and drags to land exactly on the tile drawn under the cursor, and that tile highlighted while hovering, with its number and type name shown in the info side.

The right-hand panel draws the 128 tiles in columns. Each column holds `maxRows` rows of 8 tiles, and the column pitch is `0x81 * SCALE`, which is 258 pixels, while one row is only 8 × 32 = 256 pixels wide. That leaves a 2-pixel gap before each new column. The drawing loop and `drawSelectedBox` both follow this geometry, each with its own copy of the arithmetic. `mouseDraw` does not. It multiplies the x coordinate by 254/256, divides by 32, and then treats every 8 of those units as a column. The comment next to that line calls it a kludge.

The kludge fails exactly where the columns begin. Take `maxRows` = 9, so column 1 starts at x = 258 with tile 72. A click at x = 258 gives 258 × 254 / 256 ≈ 255.98, which truncates to 255, and 255 / 32 = 7. The tile formula then yields 0 × 72 + 7 + 0 = 7, which is the last tile of column 0 and not tile 72. The error grows with each column. With `maxRows` = 4, column 2 starts at 516 with tile 64, but 516 × 254 / 256 truncates to 511, which gives 15 and therefore tile 32 + 7 = 39.

Negative coordinates are also a problem. During a drag Swing keeps reporting positions outside the panel. For y = -10, Java's integer division gives -10 / 32 = 0, so dragging a little above the palette still selects from row 0. The check `y < maxRows` only guards the bottom edge.

The second gap is feedback. The info side shows only the type of the current paint tile. To learn what a tile is, you have to make it the paint tile. A hover highlight and a line showing the hovered tile's number and type would fix that, and that hover needs exactly the accurate pixel-to-tile mapping the click path lacks. So I treat both as one feature: a single tile geometry for the picker, used for drawing, for the selection boxes, for clicks and drags, and for hover.

To get there I introduce `TILE_SIZE` (0x10 × SCALE = 32) and `COLUMN_WIDTH` (0x81 × SCALE = 258). On top of them go three helpers. `tileX` and `tileY` give a tile's top-left corner and contain the same arithmetic `drawSelectedBox` uses today. `tileAt` is their true inverse. It divides x by `COLUMN_WIDTH` to find the column, takes the remainder as the offset inside the column, and rejects offsets of 256 or more as the gap. It rejects rows at or beyond `maxRows`, negative coordinates, and any index of 0x80 or more, returning -1 in all those cases. I prefer this to retuning the 254/256 factor. No constant scale can turn a periodic 2-pixel gap into a clean division, and keeping the forward and inverse mappings side by side makes it obvious that they agree.

The drawing loop becomes a plain loop over n from 0 to 0x7F that draws each tile at `tileX(n)`, `tileY(n)`. This is the same placement the old row/column counters produced. For tile n the old loop had column n / (maxRows × 8), row (n % (maxRows × 8)) / 8 and slot n % 8, which are exactly the terms of the two helpers. Drawing, boxes and clicks now share one definition instead of three. The palette is still looked up per tile as before, since I only move the call.

`mouseDraw` now asks `tileAt` for the tile. It only checks that the result is not -1 and that it differs from the current paint tile before setting `WL2Editor.paintTile`. It still notifies `bottomPanel` when tile match is on and calls `WL2Editor.topPanel.Update()` as before. The left/right button test stays. Under the new mapping, x = 258 with 9 rows gives column 1, offset 0, row 0, which is tile 72. x = 516 with 4 rows gives tile 64. x = 257 falls in the gap and selects nothing, where the old code picked tile 7 there. A drag at y = -10 selects nothing instead of a row-0 tile.

For hover, the select panel keeps `hoverTile`, starting at -1. `mouseMoved` and `mouseDragged` set it from `tileAt`, and `mouseExited` clears it. The setter returns early when nothing changes, so plain movement inside one tile does not repaint the panel over and over. When the value does change, it repaints and passes the tile to the info panel. `paintComponent` draws a yellow box around the hovered tile before the red paint-tile box and the blue background box. When they coincide, the selection outlines stay on top and remain readable.

The info side needs a way to receive the hovered tile. `WL2TileSelectPanel` is a static nested class, so it cannot reach the info panel through an enclosing instance. The outer constructor already builds both panels, so I pass the info panel into the select panel's constructor. The outer class's public surface does not change. The top panel only calls `new WL2TilePanel()` and `Update()`, and both keep their signatures and behaviour.

`WL2TileInfoPanelTop` gains a second centered label below the type label, and its grid becomes two rows. The text looks like "tile 0x4B: name", or is empty when nothing is hovered. Both labels go through one small helper that maps a tile through `currentLevel.tileTypeSet` to a `WL2TileType` name. The existing type label keeps showing exactly what it showed before. `Update` also rebuilds the hover line from the remembered tile, because the type behind a tile index depends on the current level, and `Update` is what runs when the editor's state changes. The construction order still works. The field initialiser sets the hover tile to -1 before the constructor body runs, and both labels exist before the constructor calls `Update()`. As before, this still requires `WL2Editor.currentLevel` to be set.

The header comment and the info panel's `Update` comment both describe a single type label, so I reword them to cover the hover line and box. I also take out the kludge comment along with the line it described. The brush size field and check box are still not re-read on `Update`, and I keep that remark because it remains true.

One edge case is resizing. `maxRows` is recomputed in `paintComponent`, so after a resize the remembered hover index may sit at a different position until the mouse moves again. That is harmless, because the box and the label still describe the same tile. Another is a panel narrower than the last column. `tileAt` can still return a valid index for a drag past the right edge, exactly as the old formula did, and I leave that as it is.

A test should pin down the geometry round trip. For several `maxRows` values, and every tile t below 0x80, `tileAt(tileX(t), tileY(t))` and the opposite corner of the tile's square must both return t. A test should also check that x = 256 and x = 257 return -1, as must negative coordinates, a row equal to `maxRows`, and positions past tile 127 in a partly filled last column. A further check should confirm that moving the mouse onto a tile shows its number and type in the info side, and that leaving the panel clears it.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-part Swing panel for picking the tile to paint with. The left side shows the type
- * name of the current paint tile, a brush size field and a tile match check box. The right side
- * draws the 128 tiles of the current tile set in columns of 8-tile rows, and clicking or dragging
- * there changes the paint tile. State is shared through static fields of WL2Editor: paintTile,
- * paintTileSize, viewTileMatch, currentLevel, bottomPanel and topPanel. Update calls pass down to
- * the child panels, but only the type label actually changes.
+ * name of the current paint tile, the number and type name of the tile under the mouse, a brush
+ * size field and a tile match check box. The right side draws the 128 tiles of the current tile
+ * set in columns of 8-tile rows, marks the tile under the mouse with a yellow box, and clicking or
+ * dragging there changes the paint tile. State is shared through static fields of WL2Editor:
+ * paintTile, paintTileSize, viewTileMatch, currentLevel, bottomPanel and topPanel. Update calls
+ * pass down to the child panels, but only the type labels actually change.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,7 +38,7 @@
 		super(new GridLayout(1,1));
 		
 		tileInfoPanel = new WL2TileInfoPanel();
-		tileSelectPanel = new WL2TileSelectPanel();
+		tileSelectPanel = new WL2TileSelectPanel(tileInfoPanel);
 		
 		//Create a split pane with the two panels in it.
 		horizontalSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -73,23 +74,40 @@
 		}
 		
 		/**
-		 * Only the type label is refreshed; the brush size field and check box are not re-read
+		 * Only the type labels are refreshed; the brush size field and check box are not re-read
 		 * from WL2Editor here.
 		 */
 		public void Update() {
 			panelTop.Update();
 		}
 		
+		/**
+		 * Shows the tile under the mouse in the tile palette, or clears that line when tile is
+		 * negative.
+		 */
+		public void setHoverTile(int tile) {
+			panelTop.setHoverTile(tile);
+		}
+		
 		private static class WL2TileInfoPanelTop extends JPanel {
 			private static final long serialVersionUID = 1L;
 			
 			private JLabel typeValue;
+			private JLabel hoverValue;
+			
+			/**
+			 * Tile under the mouse in the tile palette, or -1 when the mouse is over no tile.
+			 */
+			private int hoverTile = -1;
 			
 			public WL2TileInfoPanelTop() {
-				super(new GridLayout(1, 1));
+				super(new GridLayout(2, 1));
 				
 				typeValue = new JLabel("", JLabel.CENTER);
 				add(typeValue);
+				
+				hoverValue = new JLabel("", JLabel.CENTER);
+				add(hoverValue);
 				
 				// Runs during construction, so WL2Editor.currentLevel must already be set or this
 				// throws a NullPointerException.
@@ -99,7 +117,22 @@
 			public void Update() {
 				// Maps the paint tile to its type index through the level's tile type set, then
 				// shows that type's name.
-				typeValue.setText(WL2TileType.tileType[WL2Editor.currentLevel.tileTypeSet.tileType[WL2Editor.paintTile]].name);
+				typeValue.setText(typeName(WL2Editor.paintTile));
+				// The type behind a tile depends on the level, so the hover line is rebuilt too.
+				setHoverTile(hoverTile);
+			}
+			
+			public void setHoverTile(int tile) {
+				hoverTile = tile;
+				if (tile < 0) {
+					hoverValue.setText("");
+				} else {
+					hoverValue.setText(String.format("tile 0x%02X: %s", tile, typeName(tile)));
+				}
+			}
+			
+			private static String typeName(int tile) {
+				return WL2TileType.tileType[WL2Editor.currentLevel.tileTypeSet.tileType[tile]].name;
 			}
 		}
 		
@@ -186,13 +219,32 @@
 		private final int SCALE = 2;
 		
 		/**
+		 * Drawn size of one tile in pixels.
+		 */
+		private final int TILE_SIZE = 0x10 * SCALE;
+		
+		/**
+		 * Distance between the left edges of two columns: 8 tiles plus a 2-pixel gap.
+		 */
+		private final int COLUMN_WIDTH = 0x81 * SCALE;
+		
+		/**
 		 * Rows per column from the last paint; drawSelectedBox and mouseDraw use it so boxes and
 		 * clicks match the drawn layout.
 		 */
 		private int maxRows = 1;
 		
-		public WL2TileSelectPanel() {
+		/**
+		 * Tile under the mouse, or -1 when the mouse is over no tile.
+		 */
+		private int hoverTile = -1;
+		
+		private WL2TileInfoPanel infoPanel;
+		
+		public WL2TileSelectPanel(WL2TileInfoPanel infoPanel) {
 			super();
+			
+			this.infoPanel = infoPanel;
 			
 			addMouseListener(this);
 			addMouseMotionListener(this);
@@ -217,26 +269,20 @@
 			WL2AnimatedSubTileSet currentAnimatedSubTileSet = WL2AnimatedSubTileSet.animatedSubTileSet.get(currentRegion.animatedSubTileSet);
 			WL2SubTileSet currentTemporarySubTileSet = level.temporarySubTileSet;
 			
-			int n = 0;
-			int column = 0;
-	        // i is the row and n the tile index; when i reaches maxRows it wraps to the next
-	        // column, which starts 0x81 * SCALE = 258 pixels further right. With 9 rows, column 0
-	        // holds tiles 0-71 and column 1 holds 72-127. Since 128 is a multiple of 8, the loop
-	        // ends exactly on the last tile.
-	        for (int i = 0; n < 0x80; i++)
-	        {
-	        	if (i >= maxRows) {
-	        		i = 0;
-
-	        		column++;
-	        	}
-	        	
-	            for (int j = 0; j < 8; j++) {
-	                currentTileSet.drawTile(g, (column * 0x81 * SCALE) + (j * 16 * SCALE), i * 16 * SCALE, SCALE, n, WL2PaletteSet.paletteSet.get(currentRegion.palette), currentObjectSet, currentAnimatedSubTileSet, currentTemporarySubTileSet);
-	                n++;
-	            }
-	        }
-	        
+			// Each tile is drawn where tileX and tileY place it, the same mapping the boxes and the
+			// mouse use. With 9 rows, column 0 holds tiles 0-71 and column 1 holds 72-127, starting
+			// COLUMN_WIDTH = 258 pixels further right.
+			for (int n = 0; n < 0x80; n++) {
+				currentTileSet.drawTile(g, tileX(n), tileY(n), SCALE, n, WL2PaletteSet.paletteSet.get(currentRegion.palette), currentObjectSet, currentAnimatedSubTileSet, currentTemporarySubTileSet);
+			}
+			
+			// The tile under the mouse gets a yellow box first, so the red and blue boxes stay on
+			// top when they mark the same tile.
+			if (hoverTile >= 0) {
+				g.setColor(Color.yellow);
+				drawSelectedBox(g, hoverTile);
+			}
+			
 			g.setColor(Color.red);
 	        drawSelectedBox(g, WL2Editor.paintTile);
 	        
@@ -254,10 +300,10 @@
 		private void drawSelectedBox(Graphics g, int tile) {
 			// Inverts the drawing layout: with 9 rows, tile 75 is in column 1 at row 0, position
 			// 3, giving x = 258 + 96 = 354 and y = 0.
-			int x = ((tile / (maxRows * 8)) * 0x81 * SCALE) + ((tile % 8) * 0x10 * SCALE);
-			int y = ((tile % (maxRows * 8)) / 8) * 0x10 * SCALE;
-			int width = 0x10 * SCALE - 1;
-			int height = 0x10 * SCALE - 1;
+			int x = tileX(tile);
+			int y = tileY(tile);
+			int width = TILE_SIZE - 1;
+			int height = TILE_SIZE - 1;
 			
 			g.drawRect(x, y, width, height);
 			// The second rectangle, inset by one pixel, makes the outline two pixels thick within
@@ -265,27 +311,68 @@
 			g.drawRect(x + 1, y + 1, width - 2, height - 2);
 		}
 		
+		/**
+		 * Left edge of a tile: its column times COLUMN_WIDTH plus its place in the 8-tile row.
+		 */
+		private int tileX(int tile) {
+			return (tile / (maxRows * 8)) * COLUMN_WIDTH + (tile % 8) * TILE_SIZE;
+		}
+		
+		/**
+		 * Top edge of a tile: its row within its column times TILE_SIZE.
+		 */
+		private int tileY(int tile) {
+			return ((tile % (maxRows * 8)) / 8) * TILE_SIZE;
+		}
+		
+		/**
+		 * Inverse of tileX and tileY. Returns -1 for points left of or above the panel, in the gap
+		 * between columns, below the last row or past tile 127.
+		 */
+		private int tileAt(int px, int py) {
+			if (px < 0 || py < 0) {
+				return -1;
+			}
+			int column = px / COLUMN_WIDTH;
+			int offset = px % COLUMN_WIDTH;
+			int row = py / TILE_SIZE;
+			if (offset >= 8 * TILE_SIZE || row >= maxRows) {
+				return -1;
+			}
+			int tile = column * (maxRows * 8) + row * 8 + offset / TILE_SIZE;
+			if (tile >= 0x80) {
+				return -1;
+			}
+			return tile;
+		}
+		
+		private void setHoverTile(int tile) {
+			if (tile == hoverTile) {
+				return;
+			}
+			hoverTile = tile;
+			infoPanel.setHoverTile(tile);
+			repaint();
+		}
+		
 	    public void mouseClicked(MouseEvent e)       { mouseDraw(e); }
 	    public void mouseEntered(MouseEvent e)       { }
-	    public void mouseExited(MouseEvent e)        { }
+	    public void mouseExited(MouseEvent e)        { setHoverTile(-1); }
 	    public void mousePressed(MouseEvent e)       { }
 	    public void mouseReleased(MouseEvent e)      { }
 
-	    public void mouseDragged(MouseEvent e)       { mouseDraw(e); }
-	    public void mouseMoved(MouseEvent e)         { }
+	    public void mouseDragged(MouseEvent e)       { setHoverTile(tileAt(e.getX(), e.getY())); mouseDraw(e); }
+	    public void mouseMoved(MouseEvent e)         { setHoverTile(tileAt(e.getX(), e.getY())); }
 
 	    public void mouseDraw(MouseEvent e) {
-	        // tile coordinates under the mouse
-	        int x = (int)(e.getPoint().getX() * 254 / 256) / 32; //the 254/256 is a kludge to reverse the translation to pixel coordinates
-	        int y = (int)e.getPoint().getY() / 32;
+	        // tile under the mouse, or -1 when the mouse is over no tile
+	        int tile = tileAt(e.getX(), e.getY());
 
 	        if (SwingUtilities.isLeftMouseButton(e) || SwingUtilities.isRightMouseButton(e)) {
-	        	// Combines the column, the position in the row and the row; with 9 rows, x = 9 and
-	        	// y = 2 give 72 + 1 + 16 = 89.
-	        	int tile = (x / 8) * (maxRows * 8) + (x % 8) + (y * 8);
-	            // Rejects clicks below the last row or past tile 127, and does nothing when the
-	            // clicked tile is already the paint tile.
-	            if (tile < 0x80 && y < maxRows && WL2Editor.paintTile != (byte)tile) {
+	            // Rejects clicks outside every tile (gap, below the last row, past tile 127 or
+	            // left of or above the panel), and does nothing when the clicked tile is already
+	            // the paint tile.
+	            if (tile >= 0 && WL2Editor.paintTile != (byte)tile) {
 	                WL2Editor.paintTile = (byte)tile;
 	                
 	                // While tile match is on, the bottom view is given the new tile and repainted.
